The vertical swipe handling is hard to follow. Brightness and volume are worked out in full inside the scroll callback, and the volume part counts towards its target one step at a time, deciding the direction twice on every pass. Make the brightness and volume handling short and readable on its own, so either can be adjusted safely. Swipes must feel exactly as they do now.

The scroll callback branches on mode, and the arms for 1 and 2 carry the whole of the brightness and volume work. Both start from the same quantity, dy / height, the share of the view's height that the finger has covered, but that common input is buried in two longer expressions. The volume arm is the harder one to read: a while loop runs until volumeSteps equals steps, and each pass compares the two once to choose the argument for changeVolume and again to choose between adding 1 and subtracting 1.

That loop is more general than it needs to be. steps is fixed before it starts, and volumeSteps moves towards it by one each time without passing it, so the direction cannot change midway. The number of calls is therefore the absolute difference between the two, and the direction is a single comparison. I can repeat the call that many times and then set volumeSteps to steps. changeVolume only takes a direction, so I keep one call per step and do not try to set a level directly.

I give each vertical gesture its own private function taking the share of the height, so the two arms become one line each. I leave the seek arm where it is: it works from the sideways distance, and its seekOffset is what finish applies later, so it shares nothing with these two. Passing the share, and not dy and height separately, keeps the arithmetic in the same order, so truncation to whole steps does not shift.

Take a maxVolume of 15, volumeSteps at 4 and a share of 0.5. Today steps is 7, the loop calls changeVolume(true) three times and leaves volumeSteps at 7. With the new form the difference is 3, the same three calls are made and volumeSteps ends at 7. If the finger then drops back to a share of 0.25, steps is 3 and both forms make four calls with false. When steps already equals volumeSteps, neither makes any call. For brightness, a start of 0.5 and a share of 0.6 is held at 1 and labelled 100% either way, since the bounds 0.01 and 1 are kept.

The brightness function has to reach the label through helper.binding itself, which I do with a safe call; the arm already uses a binding that is known to be present, so the label should still appear on every brightness scroll. A test worth having would feed a rising and then a falling swipe and pin the count and direction of the changeVolume calls, including a scroll too small to reach the next step. For brightness it should pin both bounds and the label text. Nothing outside this class needs to change, because the new functions are private and the callback keeps its signature.

@@ -270,20 +270,8 @@
         }
         val height = helper.height.coerceAtLeast(1)
         when (mode) {
-            1 -> {
-                val window = helper.mActivity.window
-                helper.brightness = (startBrightness + dy / height).coerceIn(0.01f, 1f)
-                window.attributes = window.attributes.apply { screenBrightness = helper.brightness }
-                binding.brightnessLayout.text = "${(helper.brightness * 100).toInt()}%"
-                ViewVisibility.setVisible(binding.brightnessLayout, true)
-            }
-            2 -> {
-                val steps = (dy / height * helper.maxVolume).toInt()
-                while (volumeSteps != steps) {
-                    helper.changeVolume(steps > volumeSteps)
-                    volumeSteps += if (steps > volumeSteps) 1 else -1
-                }
-            }
+            1 -> adjustBrightness(dy / height)
+            2 -> adjustVolume(dy / height)
             3 -> {
                 seekOffset = (dx / helper.width.coerceAtLeast(1) * 90_000).toInt()
                 val label = if (seekOffset >= 0) binding.seekForwardLayout else binding.seekRewindLayout
@@ -292,6 +280,24 @@
             }
         }
         return true
+    }
+
+    /** Moves the brightness from where the gesture found it by a share of the view's height, and shows it. */
+    private fun adjustBrightness(share: Float) {
+        val window = helper.mActivity.window
+        helper.brightness = (startBrightness + share).coerceIn(0.01f, 1f)
+        window.attributes = window.attributes.apply { screenBrightness = helper.brightness }
+        helper.binding?.brightnessLayout?.let {
+            it.text = "${(helper.brightness * 100).toInt()}%"
+            ViewVisibility.setVisible(it, true)
+        }
+    }
+
+    /** Makes the volume steps still missing for a share of the view's height, up or down. */
+    private fun adjustVolume(share: Float) {
+        val steps = (share * helper.maxVolume).toInt()
+        repeat(abs(steps - volumeSteps)) { helper.changeVolume(steps > volumeSteps) }
+        volumeSteps = steps
     }
 
     /** Ends the gesture when the finger lifts, making a sideways seek; tells whether there was one. */
